The frame picker builds every thumbnail cell from scratch. Each time the gallery asks for a cell, the layout is inflated again and the view the gallery offers back is ignored, so scrolling through the frames keeps allocating views. The adapter's public screenWidth and screenHeight are always 0, because they are read from display metrics that were never filled in. Cells also end up 0 by 0 whenever saveActivity has not yet recorded its width. Cells should be reused, those two fields should hold the real display size, and thumbnails should get a sensible size in every case.

The gallery calls getView for every thumbnail it shows. Each call does four things. It asks the context for the layout inflater service again and stores it in a static field. It inflates R.layout.program_list with a null parent and looks up imageView1. It sets both the frame image and the styled background. Finally it sizes the image from saveActivity.screenWidth. The convertView parameter is never looked at, so any view the gallery hands back for reuse is thrown away and a fresh tree is inflated in its place. For a picker that the user scrolls back and forth, that means a steady stream of inflations for only eight different pictures.

The same method also writes the public static screenWidth and screenHeight. It does so from a DisplayMetrics created with new DisplayMetrics() and never populated, so both fields are set to 0 on every call. The comment above that code already admits the values are not what sizes the cell. Anything elsewhere that reads these fields gets zeros, and the adapter itself has no usable idea of the display size.

Sizing depends entirely on saveActivity.screenWidth, which saveActivity probably fills in when it starts. If the picker is used before that has happened, both width / 3 and width / 2 are 0, and every cell collapses to nothing.

I want to rework cell construction around these problems. The display size belongs in the constructor, read from context.getResources().getDisplayMetrics(). That object is the one the system has actually filled in, so screenWidth and screenHeight end up holding the real pixel size. The inflater also moves to the constructor. I am turning it from a private static field into a private final instance field. Nothing outside the class can see it, and a static reference to an inflater tied to one activity's context has no reason to outlive that adapter. The constructor signature stays as it is, so the existing call that builds the adapter from the activity behaves as before.

In getView, a null convertView is the only case that inflates. In that case the ImageView is looked up once, given the background resource once, and stored as the view's tag. When a cell comes back, the tag gives the ImageView directly, and only the frame image and the size are set again. The imageView field is still assigned on every call, so its meaning ("the most recently built cell's image") does not change. I prefer the tag to a separate holder class because there is exactly one child view to remember. A second type would only add ceremony. I considered re-running findViewById on recycled views, but that repeats the lookup for no benefit.

For sizing, a small helper returns saveActivity.screenWidth when it is positive and otherwise the display width measured in the constructor. I keep saveActivity's value first on purpose. It is what sizes cells today, and whenever it is set the thumbnails must look exactly as they do now. The fallback only matters in the case that currently yields zero. I could switch entirely to the adapter's own measurement, but that could change sizes in situations where saveActivity probably records something other than the raw display width, and I do not want that risk.

Here are two examples. On a 720 px display with saveActivity.screenWidth at 720, cells are 240 wide and 360 tall both today and afterwards. The only visible difference is that the adapter's screenWidth reads 720 where it read 0 before. On a 1080 by 1920 display where saveActivity.screenWidth is still 0, today's cells are 0 by 0. With the fallback they become 360 by 540, and screenWidth and screenHeight hold 1080 and 1920.

There are a few edge cases. A recycled view whose tag is not our ImageView cannot occur, because the gallery only hands back views this adapter produced. Inflating with a null parent is unchanged, so the ImageView's layout params still come from the layout file, as the size assignments expect. The static screen fields now change only when an adapter is constructed, no longer on every getView. Since they used to be reset to 0 each time, that is not a loss. The header comment and the comment that called those fields meaningless both have to be corrected.

A test should check four things. A second getView with the first result as convertView must return the same view, with its image switched to the new position's drawable. With saveActivity.screenWidth at 720 the cell must be 240 by 360. With it at 0 the cell must follow the display width. After construction, screenWidth and screenHeight must be nonzero on a real display.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnails of the eight frame drawables for the frame picker gallery. Each cell is
  * inflated from a layout, shows one frame over a styled background and is sized from
- * saveActivity's screen width.
+ * saveActivity's screen width, or from the display's own width while saveActivity has not
+ * measured it yet. Cells handed back by the gallery are reused instead of inflated again.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
@@ -18,7 +19,7 @@
 {
   public static int screenWidth;
   public static int screenHeight;
-  private static LayoutInflater inflater = null;
+  private final LayoutInflater inflater;
   Context context;
   ImageView imageView;
   int backgroundRes;
@@ -33,6 +34,23 @@
     TypedArray typedArray = context.obtainStyledAttributes(StyleableAttrs.galleryItemAttrs);
     this.backgroundRes = typedArray.getResourceId(0, 1);
     typedArray.recycle();
+    this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // The resources' metrics are filled in by the system, so the static fields hold the real
+    // display size in pixels.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+
+  private int sizingWidth()
+  {
+    // saveActivity's width keeps priority so cells look as before; until it has been measured
+    // it is still 0, and the display width read in the constructor is used instead.
+    if (saveActivity.screenWidth > 0)
+    {
+      return saveActivity.screenWidth;
+    }
+    return screenWidth;
   }
 
   @Override
@@ -56,20 +74,23 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // The static screen fields written here are not what sizes the cell; the size below reads
-    // saveActivity.screenWidth.
-    DisplayMetrics metrics = new DisplayMetrics();
-    screenWidth = metrics.widthPixels;
-    screenHeight = metrics.heightPixels;
-    inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View itemView = inflater.inflate(R.layout.program_list, null);
-    this.imageView = ((ImageView)itemView.findViewById(R.id.imageView1));
+    // A view handed back by the gallery already holds the inflated layout with its background;
+    // its ImageView is kept as the tag, so only the frame image and size are set again.
+    View itemView = convertView;
+    if (itemView == null)
+    {
+      itemView = this.inflater.inflate(R.layout.program_list, null);
+      ImageView cellImage = (ImageView)itemView.findViewById(R.id.imageView1);
+      cellImage.setBackgroundResource(this.backgroundRes);
+      itemView.setTag(cellImage);
+    }
+    this.imageView = ((ImageView)itemView.getTag());
     this.imageView.setImageResource(this.frameIds[position]);
-    this.imageView.setBackgroundResource(this.backgroundRes);
     // Both dimensions come from the width with integer division: a 720 px screen gives cells 240
     // wide and 360 tall.
-    this.imageView.getLayoutParams().width = (saveActivity.screenWidth / 3);
-    this.imageView.getLayoutParams().height = (saveActivity.screenWidth / 2);
+    int width = sizingWidth();
+    this.imageView.getLayoutParams().width = (width / 3);
+    this.imageView.getLayoutParams().height = (width / 2);
     return itemView;
   }
 }
